The account record screen hands its toolbar and list bindings to the base order list screen, but only once its own parameter setup has finished. If either is asked for earlier, including while the inherited setup is still running, the screen crashes with a bare NullPointerException, although a comment promises null.

Both requests should work as soon as the layout is bound, whatever the order of setup. If the layout is not bound yet, the failure should be an IllegalStateException saying which request came too early. Requests made after setup must behave as they do now, and the comments should match.

The two binding getters both read mActivityRiderAccountRecordBinding, and that field has exactly one writer: the last statement of initParam, which casts the inherited binding and stores it. Until that statement has run the field is null, so the getters depend on a moment in setup that nothing in them checks or mentions, apart from one comment on the toolbar getter.

That comment is wrong about the consequence. It says the getter returns null when called too early, but the return statement dereferences the field to reach idTlCommon, so a null field raises a NullPointerException instead. The list getter has the same weakness through idCommonOrderList and carries no comment at all. Anyone trusting the comment could write a null check around the call that would never get a chance to run.

The window is wider than it looks, because initParam calls super.initParam before it stores the typed binding. The inherited setup is a natural place to want the toolbar or the list, and the getters exist precisely so that the base class can ask for them. Whether the base class does this today still has to be checked. Either way, the order inside this method means that a request made from there finds the field empty even if the inherited binding is already in place.

Take that case with values. The inherited binding holds an ActivityRiderAccountRecordBinding, the field is null, and super.initParam calls subGetCommonToolbarBinding. Under the present lines the call dereferences null and throws. Under the new lines requireRecordBinding sees the null field, finds that binding is not null, casts and stores it, and the getter returns the idTlCommon of that object. When super.initParam returns, the assignment in initParam stores the same reference again, which changes nothing.

The second case is a call before any layout is bound, with both the field and binding null. There is no toolbar to hand out, so some failure is right, and the only question is how it reads. Today it is a NullPointerException that says nothing about ordering. With the new lines, a call to subGetCommonOrderListBinding throws an IllegalStateException whose message is "subGetCommonOrderListBinding called before the account record layout is bound". I prefer that to actually returning null as the old comment promised, since null would only move the crash into the code that receives it, further from the cause.

The obvious smaller remedy is to move the assignment above super.initParam. I don't choose it because it only shifts the window: it assumes the inherited binding is set before initParam starts, and a call made before initParam would still fail without explanation. Another option is to drop the field and cast binding in every getter. That would work, but a layout of the wrong type would then surface at the first getter call, whereas the cast in initParam reports it during setup. Keeping the field and that cast preserves the existing ClassCastException at that point, and resolving on demand covers the earlier calls.

I leave the wrong-type case alone on purpose. If binding holds some other class, the cast in the helper throws ClassCastException just as the one in initParam does, and that exception already names both types. Only the missing layout gets a new message. A null binding during initParam also stays tolerated: the cast of null stores null as before, and a later getter call either picks the binding up by then or explains itself.

For callers, ordinary use is unaffected. FundsManagerVM opens this screen by its class through UIHelper.showActivity, and neither the class nor any method signature changes. Once initParam has stored a binding, the helper returns the field at its first check, so the getters give the same objects they give now. The one visible difference on a failing path is the exception type for a request before binding, and code that catches NullPointerException from these getters is improbable. The class comment and the toolbar getter's comment both need rewording, because they describe initParam as the sole source of the typed binding and a null result that never happens.

A test should pin down three moments: a getter called with binding set but initParam not yet finished returns the matching child binding; a getter called with no binding throws IllegalStateException carrying that getter's own name; and after initParam both getters return the children of the same bound layout. The first matters most, since reordering the setup later could quietly break it. Checking the message for both getters is worthwhile too, as each passes its own name by hand and a copied string would mislead whoever reads the crash.

@@ -2,7 +2,9 @@
  * Shows the rider's account record list by filling the hooks of BaseOrderListActivity: the view
  * model, layout, row layout, title, and the toolbar and list bindings inside this layout.
  * initCurrentViewModel stores one RiderAccountRecordVM both in its own field and in the inherited
- * mBaseOrderListVM. initParam keeps the typed binding that the two binding getters return.
+ * mBaseOrderListVM. initParam keeps the typed binding whose parts the two binding getters return.
+ * A getter called before that point takes the typed binding from the inherited one itself, and
+ * throws an IllegalStateException if no layout is bound yet.
  */
 package net.selnolin.speedservice.ui.view.activity.personal;
 
@@ -22,6 +24,10 @@
 
 public class RiderAccountRecordActivity extends BaseOrderListActivity {
 
+    /**
+     * Typed view of the inherited binding. It is null until initParam or an earlier getter call
+     * stores it, so read it through requireRecordBinding.
+     */
     private ActivityRiderAccountRecordBinding mActivityRiderAccountRecordBinding;
     private RiderAccountRecordVM mRiderAccountRecordVM;
 
@@ -41,7 +47,28 @@
     @Override
     protected void initParam(Bundle savedInstanceState) {
         super.initParam(savedInstanceState);
+        // A getter called during super.initParam may have stored this already; the cast stays here
+        // so that a layout of the wrong type is still reported during setup.
         mActivityRiderAccountRecordBinding = (ActivityRiderAccountRecordBinding) binding;
+    }
+
+    /**
+     * Returns the typed binding, taking it from the inherited binding if initParam has not
+     * stored it yet.
+     *
+     * @param caller name of the asking method, used in the failure message
+     * @throws IllegalStateException if no layout is bound yet
+     */
+    private ActivityRiderAccountRecordBinding requireRecordBinding(String caller) {
+        if (mActivityRiderAccountRecordBinding != null) {
+            return mActivityRiderAccountRecordBinding;
+        }
+        if (binding == null) {
+            throw new IllegalStateException(
+                    caller + " called before the account record layout is bound");
+        }
+        mActivityRiderAccountRecordBinding = (ActivityRiderAccountRecordBinding) binding;
+        return mActivityRiderAccountRecordBinding;
     }
 
     @Override
@@ -68,12 +95,13 @@
 
     @Override
     protected CommonToolbarBinding subGetCommonToolbarBinding() {
-        // Returns null if called before initParam has cast and stored the binding.
-        return mActivityRiderAccountRecordBinding.idTlCommon;
+        // Usable as soon as the layout is bound, even while initParam is still running.
+        return requireRecordBinding("subGetCommonToolbarBinding").idTlCommon;
     }
 
     @Override
     protected CommonOrderListBinding subGetCommonOrderListBinding() {
-        return mActivityRiderAccountRecordBinding.idCommonOrderList;
+        // Same timing rule as subGetCommonToolbarBinding.
+        return requireRecordBinding("subGetCommonOrderListBinding").idCommonOrderList;
     }
 }
